A font style can only be handled whole. Two styles are either equal or not, with no way to learn which kind of setting differs. A caller who wants only the colors or only the size of another style must pick out the right fields and rebuild a full style by hand, and a field is easily forgotten. Make it possible to ask in which groups of settings two styles differ, and to get a new style that takes chosen groups from another. Rotation stays with the style being changed. Equality results and already serialized styles must remain valid.

FontStyle is described as character settings taken as a whole and applied to another text item, and the present lines support nothing finer than that. equals is one long conjunction over the settings, so it answers yes or no and throws away the only interesting part of a no, namely what differs. There is also no operation that takes some settings from one style and leaves the rest alone.

A caller who wants a partial transfer therefore has to know which fields form a unit. Color is the worst case: textColor is only one piece, next to useGradientPaint, two gradient colors, gradientKind and the colorIndexes array. Copying textColor and forgetting colorIndexes gives a style that is half old and half new, and nothing signals the mistake. That grouping is knowledge about the style itself, so it belongs in this class and not in each caller.

I want five groups: size, font, decoration, direction and color. Size holds point, pitch, fixPitch and the two ratios, because fixPitch goes naturally with pitch. Font holds the two font numbers, bold and italic. Decoration holds outline, outlineWidth, whiteChar and shadow. Direction stands alone. I put strImage with color because it sits between textColor and the gradient settings in the comparison; that is an inference from its neighbors, so the enum's comment has to state where it goes.

Rotation belongs to no group. The present equals does not compare it, and BasicPropText reads most of the other settings back one by one, but not the rotation, when it applies a style. If rotation joined a group, two styles that are equal today could become unequal. In a combined style it has to come from somewhere, and the base style is the least surprising source, since the caller is changing that style and has asked for no turn. I note this at the field, where someone adding a setting would look.

The obvious place for the new operations is a pair of public methods on FontStyle, but the class is Serializable and nothing beside its declaration fixes a serial version, so the version is probably computed from the class's shape. That computation takes in non-private methods, so a new public method would change it and styles serialized earlier would fail to load. Declaring a version now would only help if it matched today's computed value exactly. A nested enum avoids the question: its constants and static methods are its own members and leave the outer class's fields, constructors and methods as they are.

That only holds if the enum touches nothing private in FontStyle, because older compilers generate package-level accessor methods in the outer class for such access, and those would count. Part therefore uses only the public fields and the public constructor. For the same reason I add no static field with an initializer to the outer class. A short comment on the enum records why it is nested, since otherwise a later tidy-up could move the methods outward and quietly break stored data.

For comparison, Part.differing returns an EnumSet with every group in which two styles disagree, and equals becomes a check that this set is empty. Keeping the old conjunction beside the new method would be possible, but then two lists of fields would have to agree forever. The price is that equals no longer stops at the first difference and allocates a small set. For roughly twenty cheap comparisons that is acceptable, and one definition of difference is worth more to me.

The results of equals must not move. Each == becomes != under an or, which is the exact negation, including for doubles: NaN differs from itself before and after, and 0.0 still matches -0.0. Strings still go through FillStyle.same and the array through Arrays.equals, so null handling is unchanged. The instanceof guard stays in front. The hash draws on point, fontNum and hanFontNum, all of which still take part in the comparison, so equal styles keep equal hashes.

For combining, Part.combine picks base or source once per group and passes everything to the existing constructor. The alternative is to copy the base and overwrite public fields, but that would contradict the header's statement that the fields are set once by the constructor. Going through the constructor also gives the result its own copy of colorIndexes, so changing the array of either input later does not reach it. I extend the constructor's comment to say that combining relies on this copy. Neither input is modified.

Take two styles that match except that textColor is "red" in one and "blue" in the other. Today equals returns false and that is all. Afterwards equals still returns false, and Part.differing returns a set holding only COLOR. If the rotations differ too, the answer is the same. If the rotation is the only difference, the set is empty and equals is true, as it is now.

Now take a base with point 10.5, fontNum 3, textColor "red" and rotation 90, and a source with point 24, fontNum 5, textColor "blue" and rotation 0. Today a caller wanting only the color has to spell out every constructor argument. With Part.combine and a set holding COLOR, the result has point 10.5, fontNum 3, textColor "blue" and rotation 90. An empty set yields a style equal to the base, and a set of all groups yields one equal to the source but still carrying the base's rotation.

Tests should change one field at a time, from point through colorIndexes, and check that exactly the expected group is reported and that equals is false; that catches a field left out or put in two groups. Combining with each single group should leave no difference from the source in that group and none from the base in the others. Further checks should cover rotation coming from the base, null strings and a null color array, and the independence of the copied array. Existing constructor calls and field reads, such as those in BasicPropText, need no change.

@@ -1,16 +1,19 @@
 /*
  * Captures a text item's character settings in one serializable value whose public fields are all
  * set once by the constructor. Strings are held as given while the color index array is copied,
- * and equals and hashCode let two such values be compared setting by setting.
+ * and equals and hashCode let two such values be compared setting by setting. The nested Part
+ * names the groups of settings by which two values can be compared or combined in part.
  */
 package jp.co.cybelio.component;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Character settings of a text item, taken as a whole by the _font_style attribute formula and
- * applied to another text item.
+ * applied to another text item. {@link Part} serves to compare or take over only some of them.
  */
 public class FontStyle implements Serializable {
 
@@ -27,6 +30,7 @@
 	public double horzRatio;
 	public double vertRatio;
 	public int direction;
+	/** Belongs to no {@link Part}: it is not applied to another item, so it is not compared. */
 	public double rotation;
 	public String textColor;
 	public String strImage;
@@ -65,7 +69,7 @@
 		this.gradientKind = gradientKind;
 		this.fixPitch = fixPitch;
 		// Copying the array keeps the style's colors fixed if the caller later changes its own
-		// array; null stays null.
+		// array, and gives a style made by Part.combine an array of its own; null stays null.
 		this.colorIndexes = colorIndexes == null ? null : colorIndexes.clone();
 	}
 
@@ -77,22 +81,7 @@
 		if (!(obj instanceof FontStyle)) {
 			return false;
 		}
-		FontStyle s = (FontStyle)obj;
-		// Doubles are compared exactly with ==, so 10.5 and 10.50001 differ, and the strings match
-		// through FillStyle.same, where two nulls are equal.
-		return point == s.point && pitch == s.pitch
-			&& fontNum == s.fontNum && hanFontNum == s.hanFontNum
-			&& bold == s.bold && italic == s.italic
-			&& outline == s.outline && outlineWidth == s.outlineWidth
-			&& whiteChar == s.whiteChar && shadow == s.shadow
-			&& horzRatio == s.horzRatio && vertRatio == s.vertRatio
-			&& direction == s.direction
-			&& FillStyle.same(textColor, s.textColor) && FillStyle.same(strImage, s.strImage)
-			&& useGradientPaint == s.useGradientPaint
-			&& FillStyle.same(colorGradient1, s.colorGradient1)
-			&& FillStyle.same(colorGradient2, s.colorGradient2)
-			&& gradientKind == s.gradientKind && fixPitch == s.fixPitch
-			&& Arrays.equals(colorIndexes, s.colorIndexes);
+		return Part.differing(this, (FontStyle)obj).isEmpty();
 	}
 
 	public int hashCode() {
@@ -101,4 +90,58 @@
 		// to 105.
 		return (int)(point * 10) * 31 + fontNum * 7 + hanFontNum;
 	}
+
+	/**
+	 * Groups of settings that belong together; strImage counts as COLOR and fixPitch as SIZE.
+	 * The methods are here because a new public method of FontStyle itself would change its
+	 * computed serial version and make styles serialized earlier unreadable.
+	 */
+	public enum Part {
+		SIZE, FONT, DECORATION, DIRECTION, COLOR;
+
+		/** Returns the parts in which two styles differ; none when the styles are equal. */
+		public static EnumSet<Part> differing(FontStyle a, FontStyle b) {
+			EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+			// Doubles are compared exactly, so 10.5 and 10.50001 differ, and the strings match
+			// through FillStyle.same, where two nulls are equal.
+			if (a.point != b.point || a.pitch != b.pitch || a.fixPitch != b.fixPitch
+					|| a.horzRatio != b.horzRatio || a.vertRatio != b.vertRatio) {
+				parts.add(SIZE);
+			}
+			if (a.fontNum != b.fontNum || a.hanFontNum != b.hanFontNum
+					|| a.bold != b.bold || a.italic != b.italic) {
+				parts.add(FONT);
+			}
+			if (a.outline != b.outline || a.outlineWidth != b.outlineWidth
+					|| a.whiteChar != b.whiteChar || a.shadow != b.shadow) {
+				parts.add(DECORATION);
+			}
+			if (a.direction != b.direction) {
+				parts.add(DIRECTION);
+			}
+			if (!FillStyle.same(a.textColor, b.textColor) || !FillStyle.same(a.strImage, b.strImage)
+					|| a.useGradientPaint != b.useGradientPaint || a.gradientKind != b.gradientKind
+					|| !FillStyle.same(a.colorGradient1, b.colorGradient1)
+					|| !FillStyle.same(a.colorGradient2, b.colorGradient2)
+					|| !Arrays.equals(a.colorIndexes, b.colorIndexes)) {
+				parts.add(COLOR);
+			}
+			return parts;
+		}
+
+		/** Returns a new style with the given parts of source and the rest, with the rotation, of base. */
+		public static FontStyle combine(FontStyle base, FontStyle source, Set<Part> parts) {
+			FontStyle size = parts.contains(SIZE) ? source : base;
+			FontStyle font = parts.contains(FONT) ? source : base;
+			FontStyle decoration = parts.contains(DECORATION) ? source : base;
+			FontStyle direction = parts.contains(DIRECTION) ? source : base;
+			FontStyle color = parts.contains(COLOR) ? source : base;
+			return new FontStyle(size.point, size.pitch, font.fontNum, font.hanFontNum,
+				font.bold, font.italic, decoration.outline, decoration.outlineWidth,
+				decoration.whiteChar, decoration.shadow, size.horzRatio, size.vertRatio,
+				direction.direction, base.rotation, color.textColor, color.strImage,
+				color.useGradientPaint, color.colorGradient1, color.colorGradient2,
+				color.gradientKind, size.fixPitch, color.colorIndexes);
+		}
+	}
 }
